The FAQ panel gives no diagnostic output. When someone says that a panel came up blank, that an answer closed by itself, or that the close button did nothing, logcat offers nothing to check against. We want the panel to log which texts it was shown with, how many questions it holds, each change of the expanded question, and taps on the close button. An empty question list, or an expanded index beyond the end of the list, should stand out as a warning. Question and answer text must stay out of the log, recomposition alone must not repeat messages, and the panel's behaviour must not change.

The panel handles three events without leaving any trace. It appears with a set of string resources and questions, the user moves the expanded index through onExpandedChange, and the user taps CloseButton. Each of these either works or fails silently, so anyone reading logcat after a complaint cannot tell a panel that was never composed from one that was composed with nothing in it.

The most awkward case is an empty list. The comment on showItems already says that an empty list adds no items, so the subtitle would stand above a blank area and no code objects. That is legal input, and I do not want to reject it or draw something different. However, it is almost certainly a mistake by whoever supplied the list, so it deserves Log.w rather than a debug line.

The second silent case comes from the way the selection is stored. seleted holds a plain index, and the lambdas given to showItems only compare it and assign it. Nothing in those lines adjusts it when questions gets shorter. Suppose five questions are shown, index 4 is expanded, and the same composition then receives three questions. The comparison seleted.intValue == it is false for 0, 1 and 2, so every answer looks closed while the state still holds 4. If the list grows back to five, index 4 opens again without a tap. Resetting the selection would change behaviour, which is a separate decision, so here I only make the condition visible.

Composable bodies can run many times, so a bare Log call in FAQsSurface or Questions would repeat whenever the function recomposes. LaunchedEffect fits better: it runs when it enters the composition and again only when a key changes. For the panel message the keys are title, subtitle and whether onClose is present. I use onClose != null and not the lambda itself, because a caller may pass a new lambda instance on each recomposition, and that would bring the repetition back.

For the question report the key is questions.size. Keying on questions itself would also catch a list replaced by another of the same length, but it depends on how QuestionAndAnswer implements equality, which still has to be checked. Without value equality, a list rebuilt on each recomposition would restart the effect each time. The size is enough for both warnings. The limitation is that a swap to different questions of equal length produces no new line. The effect reads seleted.intValue inside its coroutine, so that read does not subscribe the composition to the state.

Selection changes are logged in the onExpandedChange lambda, before the assignment, because that is the only point where the old and new indices are both known. Since one stored index serves all the questions, opening one answer closes another, and that is exactly what can look like an answer closing by itself. With three questions and index 0 open, a tap on question 2 stores 2 today and records nothing. With the new code it still stores 2, and the log reads "Expanded question index 2 of 3 questions, collapsing index 0". Collapsing it afterwards passes -1, and the message is "Collapsed question index 2 of 3 questions". If the incoming index equals the stored one, the message says that the selection is unchanged, because calling that an expansion would be misleading.

In logQuestions the order of the branches matters. A count of 0 is tested first, because with count 0 an index of -1 is not out of range and would otherwise fall through to the ordinary debug line. After that, selected >= count is sufficient: -1 can never reach a positive count, so a collapsed panel needs no separate exclusion. In the shrinking example, selected is 4 and count is 3, which gives a warning containing both numbers. With three questions and nothing expanded, the result is the debug line "Showing 3 questions".

The close button now receives a lambda that logs and then calls onClose. Logging first means that the tap is recorded even if the callback throws or navigates away at once. The callback itself is still invoked once per click, and the button is still present only when onClose is not null.

I log only indices, counts, resource ids and whether the close button is present. The ids are written in hexadecimal, which is how Android tools usually print them, and a missing title is written as "none". Question and answer text stays out because it adds little that the index does not already give, and FAQ content can be long. All messages share one tag, so a single logcat filter covers the panel.

A test should pin down the branch choices: an empty list warns, index 4 with three questions warns, and index 2 with three questions does not. It should also check that a recomposition with the same inputs adds no second panel message, and that a click on the close button still reaches onClose. Local JVM tests that compose this panel probably need Robolectric or default return values for android.util.Log, since the stub android.jar throws on such calls. That should be confirmed in the test setup.

@@ -14,6 +14,7 @@
 import ai.powerup.stori.consumer.clean.common.presentation.colorGrey800
 import ai.powerup.stori.consumer.clean.common.presentation.title2Bold
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.ui.Alignment
@@ -37,6 +39,15 @@
     subtitle: Int,
     questions: List<QuestionAndAnswer>
 ) {
+    // Keyed on the presence of onClose, not on the lambda, so a new lambda instance logs nothing.
+    val hasClose = onClose != null
+    LaunchedEffect(title, subtitle, hasClose) {
+        Log.d(
+            FAQS_LOG_TAG,
+            "Panel shown: title=${resourceLabel(title)}, subtitle=${resourceLabel(subtitle)}, " +
+                "closeButton=$hasClose"
+        )
+    }
     Column(
         modifier = modifier.padding(horizontal = 16.dp, vertical = 24.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp)
@@ -61,9 +72,16 @@
         // collapsing it stores -1 again.
         showItems(
             expanded = { seleted.intValue == it },
-            onExpandedChange = { seleted.intValue = it },
+            onExpandedChange = {
+                logSelectionChange(from = seleted.intValue, to = it, count = questions.size)
+                seleted.intValue = it
+            },
             items = questions
         )
+    }
+    // Runs again only when the number of questions changes, not on every recomposition.
+    LaunchedEffect(questions.size) {
+        logQuestions(count = questions.size, selected = seleted.intValue)
     }
 }
 
@@ -95,9 +113,46 @@
             )
         }
         if (onClose != null) {
-            CloseButton(onClick = onClose)
+            CloseButton(
+                onClick = {
+                    Log.d(FAQS_LOG_TAG, "Close button tapped")
+                    onClose()
+                }
+            )
         }
     }
+}
+
+private const val FAQS_LOG_TAG = "FAQsSurface"
+
+private fun resourceLabel(id: Int?): String = if (id == null) "none" else "0x${id.toString(16)}"
+
+/**
+ * Warns when there is nothing to show, or when the expanded index lies beyond the end of the list,
+ * as happens when the list shrinks while one of its last questions is open.
+ */
+private fun logQuestions(count: Int, selected: Int) {
+    when {
+        count == 0 -> Log.w(FAQS_LOG_TAG, "No questions to show")
+        selected >= count -> Log.w(
+            FAQS_LOG_TAG,
+            "Expanded question index $selected is out of range for $count questions"
+        )
+        else -> Log.d(FAQS_LOG_TAG, "Showing $count questions")
+    }
+}
+
+/**
+ * Logs indices only, never the text of a question or its answer.
+ */
+private fun logSelectionChange(from: Int, to: Int, count: Int) {
+    val message = when {
+        from == to -> "Selection unchanged at index $to of $count questions"
+        to == UNSELECTED_QUESTION -> "Collapsed question index $from of $count questions"
+        from == UNSELECTED_QUESTION -> "Expanded question index $to of $count questions"
+        else -> "Expanded question index $to of $count questions, collapsing index $from"
+    }
+    Log.d(FAQS_LOG_TAG, message)
 }
 
 /**
